A current-conditions weather request can use either a postal code or coordinates, but not both. If the postal code is unknown to the service or missing, the caller gets an error or has to choose the other request itself. Callers that may know both should be able to hand over whatever they have and get conditions from coordinates when the postal code gives none. Existing weather requests must behave as before.

Today getWeatherCurCondByPostalcode passes the key and postal code to apiHelper and returns the resulting Observable as it is. getWeatherCurCondByGeocode is a separate entry point that takes a latitude and a longitude as non-null strings. The class comment says that error handling stays with the caller, so nothing links the two lookups. A screen that holds both a postal code and a position has to write the fallback itself, including the check for a missing value.

I want one additional method, getWeatherCurCondByLocation, that accepts nullable values and settles the order: postal code first, coordinates second. I considered giving getWeatherCurCondByPostalcode optional coordinates instead, but its name promises a postal code, and a request with no postal code would fit it badly. A separate method also leaves the two existing signatures and their results alone. Because the new method no longer leaves every failure to the caller, the class comment needs a sentence about it.

The fallback fits onErrorResumeNext, which switches to a second source when the first one signals an error. I wrap the coordinate lookup in Observable.defer, so the helper is asked for it only once it is needed. Without that, every successful postal lookup would also call the helper for coordinates, and I would have to check whether that call already starts work. The new method applies no schedulers, so threading remains the caller's choice.

Take postal "80331", latitude "48.1" and longitude "11.6", with the postal request failing. Under the present code, getWeatherCurCondByPostalcode delivers that failure to onError. The new method subscribes to the coordinate request for "48.1" and "11.6" and delivers its result. With a null or blank postal code and the same coordinates, it goes straight to the coordinate request. With "80331" and a blank longitude, the coordinates are unusable, so the postal Observable is returned unchanged and its error still reaches the caller. If no usable location is given, the returned Observable signals an IllegalArgumentException, so that subscribers handle it in the same place as other failures. When both requests fail, the subscriber sees the coordinate error and the postal error is dropped, which seems acceptable because the coordinate request is the last attempt.

The fallback reacts only to an error signal. The helper probably reports an unknown postal code that way, but this still has to be checked, since a JSON body describing an error would pass through as a result. It also assumes that the postal request emits nothing before failing, which is likely for a single response. Tests with a mocked ApiHelper should pin down that a successful postal request never triggers the coordinate call, that a failing one does, that a blank postal code skips the postal call, and that half a coordinate pair is not used.

@@ -3,7 +3,8 @@
  * requests to the injected ApiHelper without transforming them. Most methods hand back the
  * helper's RxJava Observable unchanged, so subscription, threading and error handling stay with
  * the caller. getArticleItem and getFeed instead deliver their results through an
- * ApiServiceCallback.
+ * ApiServiceCallback. getWeatherCurCondByLocation handles one kind of error itself: it falls back
+ * to the coordinates when the postal code request fails.
  */
 package com.obrirel.apps.caldelin.data.repository
 
@@ -61,6 +62,33 @@
         return apiHelper.getWeatherCurCondByPostalcode(weatherApiKey, postal)
     }
 
+    /**
+     * Asks by postal code first, and by coordinates when the postal code is missing or its request
+     * fails. Blank values count as missing, and coordinates are used only as a complete pair.
+     * Without any usable location the returned Observable signals an IllegalArgumentException.
+     */
+    fun getWeatherCurCondByLocation(
+        weatherApiKey: String,
+        postal: String?,
+        latitude: String?,
+        longitude: String?
+    ): Observable<JSONObject> {
+        val byGeocode: Observable<JSONObject>? =
+            if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+                null
+            } else {
+                // Deferred so that the helper is only called once the coordinates are needed.
+                Observable.defer { getWeatherCurCondByGeocode(weatherApiKey, latitude, longitude) }
+            }
+        if (postal.isNullOrBlank()) {
+            return byGeocode ?: Observable.error(
+                IllegalArgumentException("Neither a postal code nor coordinates were given")
+            )
+        }
+        val byPostalcode = getWeatherCurCondByPostalcode(weatherApiKey, postal)
+        return if (byGeocode == null) byPostalcode else byPostalcode.onErrorResumeNext(byGeocode)
+    }
+
     fun getWeatherCurCondByGeocode(
         weatherApiKey: String,
         latitude: String,
